A Koshk's detail comes back with inconsistent text. The descriptions under its titles have their line breaks turned into <br>, but the item's own main "description" is passed through untouched. A screen that renders the detail as HTML therefore shows the main description as one run-on paragraph, while the title sections keep their lines. The main description should get the same line-break conversion as the title descriptions, so both read the same way. A missing or failed title description should still make the whole detail fail as it does today.

Today getKoshkDetail reads the first object of the array answer and copies its "description" straight into the KoshkItem with setDesc. Only after the titles are set does a loop walk getTitles() and rewrite each title's description, calling replaceAll with the pattern (\r\n|\r|\n|\n\r) and the replacement <br>. So the conversion exists, but it is written inline once and only for the titles. The item's own description never gets it. That is the gap. Both texts come from the same server and are edited the same way, so their line breaks mean the same thing.

Take a "description" of "Line1\nLine2". Under the present lines the KoshkItem keeps "Line1\nLine2". Rendered as HTML, that collapses to "Line1 Line2". A title description of "a\r\nb" already becomes "a<br>b". With the change the main description becomes "Line1<br>Line2", and the title description still becomes "a<br>b".

I don't want to paste the regex a second time. Instead I pull it into one place: a precompiled Pattern constant and a small private static helper that returns the matcher's replaceAll("<br>"). Matcher.replaceAll behaves like String.replaceAll for the same pattern and replacement, so the titles loop can switch to the helper with no change in output. Compiling once also avoids recompiling the pattern for every title on every answer. The titles loop still works through getDesc and setDesc on each element, exactly as it does now.

An alternative the code suggests is to convert only at display time in the screen, so the model stays raw. But the model already does this conversion for titles, and the presenter probably hands the KoshkItem straight to the activity through onDataReceived. Splitting the two kinds of description between model and view would make things less consistent, not more. Keeping both in the model means one rule in one place.

The null behaviour has to stay the same. The comment above the loop says a null title description makes replaceAll throw, so the catch posts null. Pattern.matcher on a null text also throws a NullPointerException, so the helper keeps that outcome and a null getDesc() still sends the parse to the catch. I'll reword that comment so it talks about the conversion throwing rather than replaceAll. For the main description, jsonObject.getString("description") either returns a string or throws when the key is missing, so nothing new can fail there. A missing key still posts null, as the method's documentation says.

Alternation order matters and stays as it is. At a "\r\n" pair the first alternative wins, so Windows endings give one <br>. A lone "\r" or "\n" gives one <br> each. A "\n\r" pair matches "\n" first and then "\r", so it gives two <br>. That is exactly what the current titles loop does, and I keep the pattern character for character. I'll note in the constant's comment why "\r\n" comes first.

Beyond the helper and the two call sites, I'll update the import list for java.util.regex.Pattern. I'll also update the javadoc of getKoshkDetail so it says both the main description and each title description come back with <br> in place of line breaks. A caller reading getDesc() will now see <br> where it used to see newline characters, and that is the one visible difference. Ids, titles, counts, tags, resources and the null-on-failure rule are untouched.

A test should feed an answer whose "description" holds "\r\n", "\r" and "\n" and check that getDesc() comes back with one <br> for each. It should also check that a title description with the same breaks still converts as before. A further case should give a title with a null or missing description and confirm the posted value is still null. The existing test that loads "k111" probably needs a look, in case it compares the description text literally.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,20 @@
 
     public KoshkDetailModel(WebServiceIFace serviceIFace) {
         super(serviceIFace);
+    }
+
+    /**
+     * Every kind of line break a description may carry. "\r\n" is tried first so that a
+     * Windows line ending becomes a single <br>.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("(\\r\\n|\\r|\\n|\\n\\r)");
+
+    /**
+     * Turns each line break of the text into <br> so that it shows as separate lines in HTML.
+     * A null text throws, as String.replaceAll would.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll("<br>");
     }
 
 
@@ -103,6 +118,7 @@
      * "description", "thumb", "view_count" and "titles" are required; a missing one, an empty
      * array or a non-array answer posts null. "parent", "attachments", "resources", "tags" and
      * "user" are read only when present, otherwise the matching field is left unset.
+     * The line breaks of "description" and of each title's description are turned into <br>.
      */
     public LiveData<KoshkItem> getKoshkDetail(String subjectID) {
         MutableLiveData<Object> response = new MutableLiveData<>();
@@ -116,7 +132,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 subjectModel.setId(jsonObject.getString("id"));
                 subjectModel.setTitle(jsonObject.getString("title"));
-                subjectModel.setDesc(jsonObject.getString("description"));
+                subjectModel.setDesc(toHtmlLineBreaks(jsonObject.getString("description")));
                 subjectModel.setTumb(jsonObject.getString("thumb"));
                 subjectModel.setViewCount(jsonObject.getString("view_count"));
                 if (jsonObject.has("parent")) {
@@ -147,10 +163,11 @@
                         subjectModel.addTag(tagItem);
                     }
                 }
-                // Runs after the titles are set, turning each description's line breaks into <br>.
-                // If getDesc() returns null, replaceAll throws and the catch posts null.
+                // Runs after the titles are set, turning each title description's line breaks into
+                // <br> the same way as the item's own description. If getDesc() returns null, the
+                // conversion throws and the catch posts null.
                 for (int i = 0; i < subjectModel.getTitles().size(); i++) {
-                    subjectModel.getTitles().get(i).setDesc(subjectModel.getTitles().get(i).getDesc().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "<br>"));
+                    subjectModel.getTitles().get(i).setDesc(toHtmlLineBreaks(subjectModel.getTitles().get(i).getDesc()));
                 }
                 if (jsonObject.has("user")) {
                     subjectModel.setUser(new Gson().fromJson(jsonObject.get("user").toString(), UserItem.class));
